The privacy screen shows its text in a WebView, but links inside that text are not handled properly. Any web link opens inside the small consent screen, and mail or phone links have nowhere sensible to go. Pressing back after following a link closes the whole screen instead of returning to the text. After a rotation, the view reloads the privacy page from the top and any in-page navigation is lost.

Web and other external links should open in the app that handles them. Pages that belong to the bundled privacy text should stay in place. Back should first step back through those pages. The view's position and history should survive recreation. Closing the screen from the first page must behave exactly as it does now.

Today onCreate finds the WebView as a local `mywebview`, gives it a plain `new WebViewClient()` and loads `file:///android_asset/privacy.html`. A bare WebViewClient means the WebView handles every navigation itself. A tap on an https link in the privacy text therefore loads that site inside the consent screen, under the header and above the toggle. A mailto or tel link is a scheme the WebView cannot load itself, so the user most likely ends up on an error page instead of in a mail or phone app.

The back behaviour makes this worse. onBackPressed calls super.onBackPressed() and then sets the right-slide transition. It never looks at the WebView, so after following a link the only way back is to leave the screen. Because the WebView is a local variable, nothing outside onCreate could reach it anyway. Every recreation also runs loadUrl again from scratch, so a rotation throws away whatever the user had navigated to.

The obvious first step is to promote the WebView to a field, `privacyWebView`. That gives onBackPressed and a new onSaveInstanceState something to work with. I also pull the asset location into constants: a prefix `file:///android_asset/` and the full privacy page built from it. The link filter and the initial load then share one definition of what counts as bundled content, instead of repeating the string.

For link routing I override shouldOverrideUrlLoading(WebView, String) in an anonymous WebViewClient. I use the String variant rather than the WebResourceRequest one because it exists on every API level this support-library app probably targets. A URL that starts with the asset prefix returns false and stays inside the WebView. That covers in-page anchors, which resolve to the same file URL, and any further bundled pages. Everything else goes to a small helper, openExternally, which fires an ACTION_VIEW intent with the parsed Uri and returns true.

I considered the other shape the code suggests: keep everything inside the WebView and only add back navigation. That would still leave the user reading an arbitrary web page inside a screen whose job is a yes/no consent. Mail and phone links would still fail. Handing external links to the system is the behaviour people expect, and it keeps the screen focused on the bundled text.

The edge case in openExternally is a device with no app for the link, for example no mail client for a mailto. startActivity then throws ActivityNotFoundException. I catch it and return false, so the WebView tries to load the URL in place, exactly as it does today. Nothing regresses there and no crash is introduced. A null URL also returns false and is left to the WebView, as before.

For recreation, onSaveInstanceState calls privacyWebView.saveState(outState) after super. In onCreate I only call loadUrl when there is no saved state, or when restoreState returns null, which means nothing usable was stored. So the first launch still loads the privacy page, and a rotation brings back the page and its back-forward list. The client is attached before restoreState, so restored navigation is routed the same way. The toggle needs no such handling, because its checked state is read from AppData.getInstance().isPrivacyAccepted on every onCreate.

onBackPressed now checks privacyWebView.canGoBack() first. If the WebView has history, it calls goBack() and returns without finishing or touching the transition. Otherwise it falls through to the existing super.onBackPressed() and overridePendingTransition pair. Its comment about the right-slide exit stays true, because that code path is unchanged. The null check on the field is defensive for a back press arriving before onCreate has finished. The settings test calls onBackPressed on a freshly created PrivacyActivity. With only the privacy page loaded there is no history, so it probably still finishes the activity as before. A test harness WebView most likely reports canGoBack as false, which keeps that path identical. I also extend the header comment, which currently describes only the text and the toggle, so it mentions how links and back behave.

Two concrete cases. A tap on an https link in the text today replaces the privacy page inside the WebView, and back then closes the activity with the right-slide animation. Afterwards shouldOverrideUrlLoading sees a URL outside the asset prefix, starts ACTION_VIEW and returns true. The WebView stays on privacy.html, and back closes the screen as before. The second case is a tap on an in-page anchor such as `#contact` in privacy.html. The resolved URL starts with `file:///android_asset/`, so it loads in place both before and after. Today back then exits the screen. Afterwards canGoBack is true, so back returns to the earlier position in the text, and only a further back closes the activity.

A test should cover three things. A non-asset URL should produce a started ACTION_VIEW intent with that Uri, and shouldOverrideUrlLoading should return true. An asset URL should return false. With no history, onBackPressed should still finish the activity. Where the test WebView allows it, a second test can simulate history and check that back calls goBack and leaves the activity running. No other file needs to change: BreakdownActivity and Settings start the activity with a plain Intent, and nothing they do depends on how the WebView is configured.

@@ -2,11 +2,15 @@
  * Shows the privacy text from the app's assets in a WebView together with a yes/no toggle for
  * consent. The toggle starts from AppData's stored acceptance. Every click stores the new state
  * through setPrivacyAccepted and switches the button between its two background colors, so the
- * stored flag and the visible state stay matched.
+ * stored flag and the visible state stay matched. Links to bundled pages open in place and back
+ * steps through them before leaving; any other link is handed to the app that handles it.
  */
 package galmenia.avd.com.galmenia.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,7 +28,12 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+	// Pages below this prefix are part of the bundled privacy text and stay inside the WebView.
+	private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
+	private static final String PRIVACY_PAGE = LOCAL_PAGE_PREFIX + "privacy.html";
+
 	private ToggleButton consentToggle;
+	private WebView privacyWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,24 @@
 		StatusBarHelper.setStatusBarColor(this, this.getResources(), this.findViewById(R.id.statusBarBackground),
 				Color.parseColor("#" + AppConfig.getInstance().brand.backgroundColor));
 
-		WebView mywebview = (WebView) this.findViewById(R.id.webViewPrivacy);
-		mywebview.setWebViewClient(new WebViewClient());
-		mywebview.loadUrl("file:///android_asset/privacy.html");
+		privacyWebView = (WebView) this.findViewById(R.id.webViewPrivacy);
+		privacyWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled pages and anchors inside them are shown in place; everything else is
+				// handed to whatever app handles the link, so the consent screen never turns
+				// into a browser.
+				if (url == null || url.startsWith(LOCAL_PAGE_PREFIX)) {
+					return false;
+				}
+				return openExternally(url);
+			}
+		});
+		// After a rotation or process restore the page and its history come back from the saved
+		// state; only a fresh start loads the privacy text from scratch.
+		if (savedInstanceState == null || privacyWebView.restoreState(savedInstanceState) == null) {
+			privacyWebView.loadUrl(PRIVACY_PAGE);
+		}
 
 		consentToggle = (ToggleButton) this.findViewById(R.id.toggleButton);
 		consentToggle.setTextOn(getString(R.string.ja));
@@ -84,7 +108,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (privacyWebView != null) {
+			privacyWebView.saveState(outState);
+		}
+	}
+
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the link, so fall back to showing it in place as before.
+			return false;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Step back through pages opened from the privacy text before leaving the screen.
+		if (privacyWebView != null && privacyWebView.canGoBack()) {
+			privacyWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Set after super.onBackPressed finishes the activity, so the exit uses the right-slide
 		// pair instead of the default.
